Intersecting a bounding sphere with other bounds always throws UnsupportedOperationException, so code that narrows bounds step by step cannot use spheres the way it uses boxes.

Make the intersection work. Afterwards the sphere must still cover everything the two have in common, be no larger than before, and tighten around small bounds, moving its center if needed. If nothing is shared, it must report itself empty, contain no point and have zero length.

Because empty spheres can now exist, union must ignore bounds whose minimum exceeds their maximum on any axis, and an empty sphere must be able to grow again through union.

The gap is plain: intersection takes a SimpleBounds and does nothing but throw UnsupportedOperationException. Its neighbour union works, so a sphere can grow but never be narrowed. Code that handles bounds generally has to know that it holds a sphere and avoid the call, which defeats the purpose of a common set of bounds operations.

The true common part of a sphere and a box is rarely a sphere, so I have to choose what the result means. The useful promise for bounds is a conservative one: the new sphere covers every point that both shapes contain, and it never has a larger radius than before. An exact shape is not on offer, but a cover that may be a little loose is safe for culling and quick rejection.

The first idea that union suggests is to keep the center and change only the radius, using the farther end of the bounds on each axis. That is sound but nearly useless here. Take a sphere at the origin with radius 10 and a box running from 5 to 7 on all three axes. The farthest corner lies at about 12.12, so a fixed center allows no shrinking at all, although the box is tiny beside the sphere.

So I let the center move. On each axis I clip the bounds to the sphere's own extent, center minus radius to center plus radius, and take the middle and the half length of what remains. The sphere around that clipped box has the three middles as its center and the root of the summed squared halves as its radius. Everything common to both shapes lies inside the clipped box, so it lies inside this sphere too. For the example, each half length is 1, the center becomes (6,6,6) and the radius about 1.732. Today the same call throws.

That candidate is not always better. If the box contains the whole sphere, the clipped box is the cube around the sphere, and its half diagonal is the radius times the root of three. I therefore adopt the candidate only when its radius is strictly smaller than the current one. Otherwise center and radius stay as they are, which already is a valid cover.

Disjoint shapes need their own test, because overlapping extents do not prove contact. With the same sphere and a box from 7 to 9 on each axis, every axis overlaps, yet the nearest corner has a squared distance of 147 against a squared radius of 100. I sum the squared gaps between the center and the bounds on the shared axes and declare the result empty when that sum exceeds the squared radius. Equality means touching, which still shares a point, so it does not count as empty.

For the empty state I reuse what is there: isEmpty already treats a negative radius as empty, and only the constructor's check keeps that from happening today. I set the radius to negative infinity rather than to minus one. With minus one, the extents are inverted by only two units, so a comparison of extents against a large box could still see an overlap. With negative infinity the minimum is plus infinity and the maximum is minus infinity, which no finite range can meet. The center is left alone, so it stays finite.

That choice has consequences in the point tests, since both subtract radius*radius and squaring loses the sign. For an empty sphere they would compute minus infinity and answer -1, meaning inside, for every finite point. Both must answer 1 before reaching that arithmetic. The signed distance needs no care: subtracting negative infinity gives plus infinity, which is a fair distance to nothing. getLength would return negative infinity, so I have it return 0 for an empty sphere.

union needs attention on both sides. As an argument, an empty sphere has infinite inverted ends, and since the farther end counts, the receiving radius would become infinite. Bounds with a minimum above the maximum contain nothing, so union should skip them. This is a visible difference for finite inverted bounds as well: a sphere at the origin with radius 0.5, joined with bounds whose minimum is 1 and maximum is -1 on all three axes, grows to about 1.732 today and stays at 0.5 afterwards.

When the receiver itself is empty, I reset its radius to zero before the loop, so that it restarts as a point at its kept center. This matters because getCenter is inherited and might derive the center from the extents, where plus and minus infinity would combine to NaN. With radius zero the question does not arise. The regrown sphere covers the new bounds from the old center, which may be loose but matches union's rule of never moving the center.

Bounds with fewer axes than the sphere also need a decision. union looks only at shared axes, and I treat a missing axis as unrestricted, so there the clipped range is the sphere's full extent. The half length on that axis is then the whole radius and the candidate cannot be smaller. Flat bounds can therefore make a sphere empty but not tighten it. Pinning them to z=0, as the 2D point test does, would throw away space that the caller may not mean to exclude.

The open sphere works without a special case. Its squared radius overflows to infinity, so the gap test never rejects ordinary bounds, and clipping leaves a finite box untouched, giving the sphere around that box. If an axis stays unrestricted, the sum overflows to infinity, the candidate is refused and the sphere remains open. Inverted bounds are checked before any of this, because against an infinite squared radius the gap test could not catch them.

One point outside this class has to be checked. The 2D transform builds a new BoundingSphere when its bounds are a sphere, and it probably hands the old radius on. For an empty sphere the constructor would then throw "Negative radius", so such a caller should ask isEmpty first. I keep the constructor strict, because a negative radius passed in from outside is still far more likely a mistake. The bounds-against-bounds test also probably goes through inherited code, and its answer for an empty sphere deserves a look.

Tests should pin the tightening example with its center and radius, the corner box that is disjoint despite overlapping extents, a touching box that does not become empty, and a box around the sphere that changes nothing. They should also cover flat bounds, an open sphere cut by a finite box, and an empty sphere: both point tests answer 1, the length is 0, a further intersection leaves it empty, union revives it, and joining it to another sphere leaves that one unchanged.

@@ -2,7 +2,9 @@
  * Models a sphere from a center and a non-negative radius and answers the same queries as box
  * bounds. Each axis extent is the center plus or minus the radius. Point tests compare squared
  * distances, so no square root is taken. The sentinel radius marks the sphere as open. union only
- * ever grows the radius and never moves the center.
+ * ever grows the radius and never moves the center. intersection may move the center and shrink
+ * the radius; the result covers the common part but is not the exact shape of it. If nothing is
+ * shared, the radius becomes negative infinity, which marks the sphere as empty.
  */
 package com.evlerix.geom;
 
@@ -37,8 +39,8 @@
      * @param radius
      */
     public BoundingSphere(double x, double y, double z, double radius) {
-        // The radius starts non-negative here and union only raises it, so isEmpty's radius<0 test
-        // returns false for spheres made here.
+        // The radius starts non-negative here and union only raises it. Only intersection can make
+        // the sphere empty, by setting a negative radius.
         if (radius<0) throw new IllegalArgumentException("Negative radius");
         this.centerX=x;
         this.centerY=y;
@@ -65,6 +67,8 @@
         // An open sphere reports its radius instead of twice it; the axis index is ignored, since
         // every axis has the same length.
         if (openBounds()) return radius;
+        // An empty sphere has no extent on any axis.
+        if (isEmpty()) return 0;
         return radius*2.0;
     }
 
@@ -75,6 +79,8 @@
     }
 
     public final int intersect(ImmutablePoint2D pt) {
+        // Squaring the radius would lose the sign that marks an empty sphere.
+        if (isEmpty()) return 1;
         double d;
         // The 2D point is taken to sit at z=0, so centerZ squared is added. With center (0,0,1)
         // and radius 1, point (0,0) gives 0+1-1=0, meaning on the surface; -1 is inside and 1
@@ -84,6 +90,8 @@
     }
 
     public final int intersect(ImmutablePoint3D pt) {
+        // As above, every point is outside an empty sphere.
+        if (isEmpty()) return 1;
         double d;
         if ((d = pt.distanceSq(centerX, centerY, centerZ)-radius*radius)==0) return 0;
         return d<0?-1:1;
@@ -133,12 +141,28 @@
         return radius;
     }
 
+    /**
+     * Tells whether this sphere contains no point at all. This is the case after an intersection
+     * with bounds that share nothing with it. The bounding radius is negative then.
+     *
+     * @return true if the sphere is empty
+     */
     public final boolean isEmpty() {
         if (radius<0) return true;
         return false;
     }
 
+    /**
+     * Grows the radius until this sphere covers the given bounds. The center stays where it is.
+     * Bounds with a minimum above the maximum on any axis are empty and change nothing.
+     *
+     * @param bnd
+     * @param dBuffer added to the distance that has to be covered
+     */
     public final void union(SimpleBounds bnd, double dBuffer) {
+        if (hasInvertedAxis(bnd)) return;
+        // An empty sphere restarts as a point at the center it has kept.
+        if (isEmpty()) radius = 0;
         double s = 0;
         for (int i=0,k=Math.min(bnd.getDimension(),getDimension()); i<k; ++i) {
             double c, p;
@@ -152,8 +176,61 @@
         if ((s=Math.sqrt(s)+dBuffer)>radius) radius=s;
     }
 
+    /**
+     * Bounds with a minimum above the maximum on any axis contain nothing.
+     */
+    private static boolean hasInvertedAxis(SimpleBounds bnd) {
+        for (int i=0,k=bnd.getDimension(); i<k; ++i) {
+            if (bnd.getMinimum(i)>bnd.getMaximum(i)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reduces this sphere to one that covers everything it has in common with the given bounds.
+     * The center may move, the radius never grows. The bounds are taken by their extents; an axis
+     * they do not have is not restricted. If nothing is shared, this sphere becomes empty.
+     *
+     * @param bnd
+     */
     public final void intersection(SimpleBounds bnd) {
-        throw new UnsupportedOperationException();
+        if (isEmpty()) return;
+        if (hasInvertedAxis(bnd)) {
+            radius = Double.NEGATIVE_INFINITY;
+            return;
+        }
+        double[] mid = {centerX, centerY, centerZ};
+        int k = bnd.getDimension();
+        double gap = 0, s = 0;
+        for (int i=0; i<mid.length; ++i) {
+            double c = mid[i];
+            double lo = c-radius, hi = c+radius;
+            if (i<k) {
+                double min = bnd.getMinimum(i), max = bnd.getMaximum(i);
+                // Distance from the center to bnd on this axis, zero if the center is within.
+                double g = Math.max(0, Math.max(min-c, c-max));
+                gap+=g*g;
+                lo = Math.max(lo, min);
+                hi = Math.min(hi, max);
+            }
+            double half = (hi-lo)*0.5;
+            mid[i] = lo+half;
+            s+=half*half;
+        }
+        // The extents may overlap on every axis while a corner of bnd still misses the sphere.
+        // Touching counts as shared.
+        if (gap>radius*radius) {
+            radius = Double.NEGATIVE_INFINITY;
+            return;
+        }
+        // The sphere around the clipped box is used only if it is smaller. With center 0, radius 10
+        // and bnd [5,7] on each axis, the center becomes (6,6,6) and the radius sqrt(3).
+        if ((s=Math.sqrt(s))<radius) {
+            centerX = mid[0];
+            centerY = mid[1];
+            centerZ = mid[2];
+            radius = s;
+        }
     }
     
     public final BoundingSphere clone() {
